Opening a chest spends the key and wipes the tile before the code checks that the cell really holds a TreasureChest. If it holds something else, the player loses a key and the tile's contents. Then the cast throws, so the trigger stays attached and the menu stays open. The cell should be checked first. In that case the menu should just close, with no key spent and the tile and trigger left as they are. The menu's key count and the key the opening spends should also come from one shared rule for what a key is, not two separate copies of "subtype 16".

Today the "Open" branch of selectOption walks the inventory with an ItemCursor and stops at the first stack whose item has subtype 16. It then acts in a fixed order. It removes that item from the inventory, sets the tile's contents to null, casts chest.getObject() to TreasureChest, clears the trigger and pops the screen. After that it rolls the loot, sets the opener and records the chest's value in the journal. The comment above the cast already admits that a cell whose object is not a TreasureChest throws at that point. By the time it throws, the key has gone and the tile has been emptied.

That order is the real weakness. A failed cast leaves the cell half-opened. Its contents are gone, but setTrigger((Trigger)null) never runs, so the trigger is still attached and can probably bring this menu up again. popScreen never runs either, so the menu stays on screen. The ClassCastException then probably climbs out through whatever dispatches menu selections. The player has paid a key and got nothing, and the game state is inconsistent.

The fix is to move the check ahead of every side effect. Once a key stack is found, I read chest.getObject() into a local Object and test it with instanceof TreasureChest. If the test fails, I pop the screen and return. Only when it passes do I cast, remove the key, clear the tile contents, detach the trigger and close the menu. Everything after that point stays exactly as it is: the Dice.roll(1, 5) item count, the per-item Dice.roll(0, 100) > 90 bonus branch, setOpener and the journal entry boxed as an Integer. The random draws happen in the same order as before, so a given dice sequence still produces the same loot.

I keep the check inside the branch that has already found a key, rather than doing it at the top of "Open". With no key in the inventory, selecting "Open" currently does nothing at all, because the loop ends without a match and the method falls off the end. Checking the cell first would make that case close the menu on a non-chest cell, and that is a change nobody asked for. Placed after the key search, the check leaves the no-key path untouched. It changes only the case that today throws.

For the failing case I chose to close the menu instead of leaving it open. A menu left open would still offer "Open", and selecting it would hit the same dead end every time. Closing matches what "Back" does, and it matches what a successful opening does at the same point. I considered throwing a clearer exception, but the point is that the player should not lose anything. A quiet close does that, and the key, contents and trigger are all left as they were.

The second part is the duplicated key rule. populateMenu counts keys by summing getQuantity over stacks with subtype 16. selectOption picks a stack with its own separate comparison to 16, and a comment explains the magic number. The two must agree. If the menu counted a stack the opening could not find, it would offer "Open" and then do nothing. So I name the number once as a private constant, KEY_SUBTYPE, equal to 16. A small private isKey test on an ItemStack uses it, and both the counting and the opening go through that test. The old "subtype 16 marks a key" comment becomes unnecessary, because the constant's doc says it.

The counting loop moves out of populateMenu into a private static countKeys(Player). It builds the same ItemCursor at position 0, walks it the same way, and sums quantities of key stacks the same way. populateMenu shrinks to one call. I leave the walk inside selectOption where it is. It has to keep hold of the matched stack, and turning it into a separate find method would force the whole loot block out of its while loop and a level of indentation. That adds bulk without benefit.

Take an example. The player holds one stack of 2 keys and a stack of 3 arrows, and the cell's object is a TreasureChest. countKeys returns 2 for that inventory, the same sum the old loop produced. The menu reads "You have 2 keys", "Back" is selected at index 3, and "Open" appears. Choosing "Open" finds the key stack and passes the instanceof test. From there it runs the same removal, clearing, popping, loot rolls and journal entry as today.

Now take the same inventory with a cell whose object is something other than a TreasureChest. Today, choosing "Open" removes a key and nulls the tile contents, then throws on the cast. The trigger stays, the menu stays, and the loot loop and journal entry never run. With the check first, the same choice pops the screen and returns. removeItem, setContents(null) and setTrigger are never called, so the count would still read 2 the next time the menu is built.

A few edge cases are worth noting. Several key stacks still add up in the count, and the opening still takes from whichever stack the cursor meets first, since the loop returns after one use. A zero count still hides "Open", because populateMenu's condition keyCount != 0 is unchanged. Removing the item still happens while the cursor is mid-walk, as it does now, and the method returns immediately afterwards. Nothing in the public surface moves: the constructor, the protected overrides and the option strings all stay. The TreasureChest side goes on building the menu with new ChestMenu(tile) exactly as before.

Comments that would become false need mending. The class header says selectOption spends a key and then clears the tile. It needs to say that a cell without a TreasureChest only closes the menu and spends nothing. The field doc says the object "is cast to TreasureChest when opening" and should say it has to be one before a key is spent. The long comment about the cast throwing goes away with the cast's old position. The remaining comment about one removal per opening is kept, shortened to what still holds.

A test should pin down both paths. With a TreasureChest cell and two keys, "Open" should leave one fewer key, a null tile content and no trigger, and it should add exactly one journal entry equal to the chest's value. With a non-chest cell and two keys, "Open" should throw nothing, close the menu, leave the key count at 2, and leave the tile contents and trigger as they were. A third check covers an inventory with keys spread over several stacks: the "You have N keys" line should show their summed quantities.

@@ -1,9 +1,10 @@
 /*
  * Lets the player open a locked chest with a key from the inventory. populateMenu counts keys,
  * meaning items of subtype 16 summed by stack quantity, and offers "Open" only when the count is
- * nonzero. selectOption then spends a key, clears the tile, detaches the trigger, closes the menu,
- * fills the chest with randomly generated items for the player's dungeon level and records the
- * chest's value in the journal's opened-chests list.
+ * nonzero. selectOption first checks that the cell holds a TreasureChest; if it does not, the menu
+ * only closes and nothing is spent. Otherwise it spends a key, clears the tile, detaches the
+ * trigger, closes the menu, fills the chest with randomly generated items for the player's dungeon
+ * level and records the chest's value in the journal's opened-chests list.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 public final class ChestMenu extends Menu {
 
 	/**
-	 * Map cell holding the chest; its object is cast to TreasureChest when opening.
+	 * Item subtype that marks a key.
+	 */
+	private static final int KEY_SUBTYPE = 16;
+
+	/**
+	 * Map cell holding the chest; its object must be a TreasureChest before a key is spent on it.
 	 */
 	private MapCell chest;
 
@@ -35,18 +41,23 @@
 			while(itemCursor.hasNext())
 			{
 				ItemStack itemStack = itemCursor.next();
-				// subtype 16 marks a key
-				if(itemStack.getItem().getSubtype() == 16)
+				// the first key stack found opens the chest
+				if(isKey(itemStack))
 				{
-					// The first key stack found is used, and the method returns right after, so
-					// one removal call is made per opening.
+					// The cell is checked before anything is spent: a cell whose object is not a
+					// TreasureChest closes the menu and keeps the key, its contents and its trigger.
+					Object object = chest.getObject();
+					if(!(object instanceof TreasureChest))
+					{
+						ScreenManager.getInstance().popScreen();
+						return;
+					}
+					TreasureChest treasure = (TreasureChest)object;
+
+					// The method returns right after, so one removal call is made per opening.
 					player.getInventory().removeItem(itemStack.getItem());
 					// clear the tile contents and detach the chest's trigger
 					chest.getTile().setContents(null);
-
-					// The cast comes before the trigger is cleared; a cell whose object is not a
-					// TreasureChest throws at this point.
-					TreasureChest treasure = (TreasureChest)chest.getObject();
 					chest.setTrigger((Trigger)null);
 					ScreenManager.getInstance().popScreen();
 					// Each of the rolled number of items is generated separately and can be plain
@@ -87,16 +98,7 @@
 	protected final void populateMenu()
 	{
 		Player player = GameSession.getInstance().getPlayer();
-		ItemCursor itemCursor = new ItemCursor(player.getInventory(), 0);
-		int keyCount = 0;
-		while(itemCursor.hasNext())
-		{
-			ItemStack itemStack = itemCursor.next();
-			if(itemStack.getItem().getSubtype() == 16)
-			{
-				keyCount += itemStack.getQuantity();
-			}
-		}
+		int keyCount = countKeys(player);
 		
 		// Two info lines and a spacer come first, putting "Back" at index 3, which setSelected(3)
 		// picks as the starting entry.
@@ -113,4 +115,31 @@
 		setSelected(3);
 	}
 	
+	/**
+	 * Tells whether a stack holds keys, that is items of the key subtype.
+	 */
+	private static boolean isKey(ItemStack itemStack)
+	{
+		return itemStack.getItem().getSubtype() == KEY_SUBTYPE;
+	}
+	
+	/**
+	 * Counts the keys the player carries, summing the quantities of all key stacks, the
+	 * same stacks that selectOption takes a key from.
+	 */
+	private static int countKeys(Player player)
+	{
+		ItemCursor itemCursor = new ItemCursor(player.getInventory(), 0);
+		int keyCount = 0;
+		while(itemCursor.hasNext())
+		{
+			ItemStack itemStack = itemCursor.next();
+			if(isKey(itemStack))
+			{
+				keyCount += itemStack.getQuantity();
+			}
+		}
+		return keyCount;
+	}
+	
 }
